The loop helper can only build a sawtooth: each loop snaps the output back from 1 to 0, which shows as a visible jump in looping animations. There should also be a way to loop back and forth, where each leg reverses direction smoothly instead of restarting. Existing loop behaviour must stay as it is.

Today setLoops always makes a sawtooth. Each iteration adds a pair of samples, (loopStart, 0) and (loopStart + loopStep, 1). So every loop after the first starts at the same input where the previous one ended, with the output dropping straight from 1 to 0. For 2 loops this gives inputs [0, 0.5, 0.5, 1] and outputs [0, 1, 0, 1]. That is right for a repeating animation that restarts, but there is no way to get one that bounces back and forth, such as a pulse or a swing. Callers would have to work out evenly spaced outputs by hand.

I add an overload that takes a boolean pingPong, and have the existing one-argument setLoops call it with false. ChainAnimation's call setLoops(loopCount) then compiles and behaves exactly as before. I considered building the ping-pong case on setEvenlySpacedOutputs with an alternating output list. But keeping it inside the loop reuses the same loopStep and the same Math.min clamp, so the last input still cannot pass 1 through float rounding.

In ping-pong mode the legs share their turning points. Only the first leg adds its starting sample (0, 0). After that, each leg adds one sample at loopStart + loopStep whose output alternates: 1 after even legs and 0 after odd ones. For 2 loops the result is inputs [0, 0.5, 1] and outputs [0, 1, 0], a rise and fall. For 3 loops it is inputs [0, 1/3, 2/3, 1] and outputs [0, 1, 0, 1]. For 1 loop both modes give [0, 1] and [0, 1].

The edge cases stay as documented. With zero loops the loop body never runs, so both lists stay empty and setValues' assertion still fails. With a negative count the ArrayList constructor still throws IllegalArgumentException before the mode matters. The 2 * loops capacity is still enough, because ping-pong adds only loops + 1 samples. The doc comment has to describe the new mode. A test should check the 2- and 3-loop ping-pong lists above, and check that setLoops(2) still returns the sawtooth lists.

@@ -136,17 +136,37 @@
      * IllegalArgumentException.
      */
     public void setLoops(int loops) {
+        setLoops(loops, false);
+    }
+
+    /**
+     * Like setLoops(int), but when pingPong is true the legs alternate between rising and falling
+     * and share their turning points, so the output never jumps. For 2 loops this gives inputs
+     * [0, 0.5, 1] and outputs [0, 1, 0]. With pingPong false the result is the sawtooth above.
+     */
+    public void setLoops(int loops, boolean pingPong) {
         List<Float> inputValues = new ArrayList<Float>(2 * loops);
         List<Float> outputValues = new ArrayList<Float>(2 * loops);
 
         final float loopStep = 1.0f / loops;
         float loopStart = 0.0f;
         for (int i = 0; i < loops; i++) {
-            inputValues.add(loopStart);
-            outputValues.add(0.0f);
-            // Math.min stops accumulated float rounding from pushing the last input past 1.
-            inputValues.add(Math.min(1.0f, loopStart + loopStep));
-            outputValues.add(1.0f);
+            if (pingPong) {
+                // Only the first leg needs its starting sample; later legs start where the
+                // previous one turned.
+                if (i == 0) {
+                    inputValues.add(0.0f);
+                    outputValues.add(0.0f);
+                }
+                inputValues.add(Math.min(1.0f, loopStart + loopStep));
+                outputValues.add(i % 2 == 0 ? 1.0f : 0.0f);
+            } else {
+                inputValues.add(loopStart);
+                outputValues.add(0.0f);
+                // Math.min stops accumulated float rounding from pushing the last input past 1.
+                inputValues.add(Math.min(1.0f, loopStart + loopStep));
+                outputValues.add(1.0f);
+            }
 
             loopStart += loopStep;
         }
